Saving a QR code writes a PNG into the syvizaQrcode directory, but the image does not show up in the phone's gallery. Users are told where it went and then can't find it. Saved codes should be announced to the media library so gallery apps list them straight away.

The save path also reports success too eagerly. The success toast appears before the stream is flushed and closed, and even when the bitmap could not be written. An empty or partial file is left behind. A save should only be reported, and only appear in the gallery, once the image is fully on disk.

Today `saveQrcodeImage` builds a directory from `StorageUtils.getDirectory("syvizaQrcode")` and names a file `QR_` plus the current millis plus `.png`. It then calls `createNewFile`, opens a `FileOutputStream` and calls `qrBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)`. It shows the "二维码已保存至…中" toast, and only then flushes and closes. The result of `compress` is thrown away. The two catch blocks print the stack trace and show "保存失败！". Nothing tells Android that a new image exists, so gallery apps only see it after a later media scan, which may take a long time.

The feature I want is small. Once the PNG is completely written, the path goes to the media scanner. I use `MediaScannerConnection.scanFile` with the absolute path and the MIME type "image/png". That is the framework's own way to index one file. A scan broadcast intent would also work, but the connection API takes the MIME type directly and does not depend on broadcast handling, so I prefer it. The only new import is `android.media.MediaScannerConnection`, from the same framework the activity already uses.

What I pass to the scanner matters. `scanFile` binds a service and may call back after the activity is gone. The user can press back right after saving, and `onDestroy` already recycles `qrBitmap` and sets it to null. If I passed the activity, the scanner connection could hold it after destruction. So I pass `getApplicationContext()` and no completion listener. The scan finishes on its own, and nothing in the activity waits for it.

The file must be complete before it is scanned. Scanning it in the middle of the current try block, before `fos.close()`, could index a truncated file. Scanning it after the try block means I need to know whether the write really succeeded. Today I cannot tell, for three reasons. The `compress` return value is ignored. The stream is never closed if `compress` or `flush` throws. And the success toast comes before either of those calls. So the save has to change shape.

`fos` moves out of the try block and starts as null. A `saved` flag starts as false. Inside the try, I keep the result of `compress`, call `fos.flush()`, and set `saved` from that result only after the flush returns. That way a flush failure after a true `compress` still counts as a failure. A finally block closes `fos` when it is not null. If `close` throws, I print the trace and set `saved` back to false, because a failed close can mean the last bytes never reached the disk.

Both catch blocks still print their stack trace, but they no longer show the toast themselves. After the try, one branch does the reporting. If `saved` is false, the file is deleted, "保存失败！" is shown with `Toast.LENGTH_SHORT`, and the method returns. If `saved` is true, the file goes to the scanner and the existing success toast is shown, with the same text and `Toast.LENGTH_LONG`. Both messages keep their exact text. Only when they appear changes, and the success message no longer appears for a failed write.

I delete the file on failure because the point of the feature is that the gallery shows only real images. A zero-byte or half-written `QR_….png` would also be picked up by the next normal media scan, so it should not stay in the folder. When `createNewFile` itself throws, for example because the directory could not be made, `fos` stays null and nothing is closed. `delete` then just returns false on a file that does not exist. That is harmless, and the user still gets "保存失败！" as today.

Here is one example. Suppose the save button is tapped at millis 1700000000000 and `compress` returns true. Today the file `QR_1700000000000.png` is written and the success toast names its path before the stream is flushed and closed, and the gallery does not list the image. With the new code, the stream is flushed and closed first. Then the absolute path is handed to `MediaScannerConnection.scanFile` as "image/png", and then the same toast appears. The gallery can list the image without a rescan.

In a second example, `compress` returns false, for instance because the bitmap can no longer be encoded. Today the user sees "二维码已保存至…/QR_….png中" and an empty file stays on the card. With the new code, `saved` stays false, the empty file is deleted, nothing is scanned, and "保存失败！" is shown.

Some things stay as they are. `onClick` still checks `StorageUtils.isSdcardAvailable()` before calling `saveQrcodeImage`. The directory creation with `mkdir`, the file naming and the PNG quality of 50 all remain. The file header comment and the method's Javadoc describe what saving does, so I add the gallery registration to both. The comment that says the success toast is shown before the stream is flushed and closed would become false, so it goes away along with that ordering. The comment about PNG ignoring the quality value stays next to the `compress` call.

I considered other options. I could make `saveQrcodeImage` return a boolean and let `onClick` do the toast and the scan. But no other code calls this private method, and keeping the whole save in one place is clearer. I also thought about running the save on a background thread. That is a separate change and not needed for the gallery to show the file.

A test, probably an instrumented one because `Bitmap.compress` and the media scanner need the framework, should check several things. After a successful save, the file exists, is not empty, and decodes as a PNG. The scanner is called with that absolute path and "image/png", and the success toast comes only after the stream is closed. When the output stream cannot be written or closed, no file remains and the failure toast is shown. When `createNewFile` fails, the method does not throw from the finally block.

@@ -1,12 +1,14 @@
 /*
  * Encodes the makeText extra into a QR bitmap when created, shows it, and lets the user save it as
- * a PNG in a syvizaQrcode directory or share it. qrBitmap is shared by onCreate, the click
+ * a PNG in a syvizaQrcode directory (registered with the media scanner so gallery apps list it)
+ * or share it. qrBitmap is shared by onCreate, the click
  * handlers and onDestroy, which recycles it. Missing or blank text, or a failed encode, finishes
  * the screen with a toast.
  */
 package com.syviza.qrcode.activity;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * 用于保存二维码图片至sd卡
+     * 用于保存二维码图片至sd卡，保存成功后通知媒体库扫描，使图片出现在相册中；
+     * 保存失败时删除不完整的文件
      */
     private void saveQrcodeImage() {
         // The directory path comes from StorageUtils for the name syvizaQrcode, and mkdir creates
@@ -105,23 +108,50 @@
         // The millisecond timestamp gives each save its own file name, such as QR_ followed by the
         // current millis and .png.
         File qrcode_file = new File(file, "QR_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             qrcode_file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(qrcode_file);
+            fos = new FileOutputStream(qrcode_file);
             // PNG is lossless, so the quality value of 50 does not change the output.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-            // The success toast is shown before the stream is flushed and closed.
-            Toast.makeText(this, "二维码已保存至" + qrcode_file.getPath() + "中",
-                    Toast.LENGTH_LONG).show();
+            boolean compressed = qrBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
             fos.flush();
-            fos.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written or empty file is removed so that it never reaches the gallery.
+            qrcode_file.delete();
             Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The image is handed to the media scanner only once it is complete on disk, so gallery
+        // apps list it without waiting for the next full scan.
+        addToGallery(qrcode_file);
+        Toast.makeText(this, "二维码已保存至" + qrcode_file.getPath() + "中",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 通知媒体库扫描新保存的二维码图片，使其出现在相册中
+     */
+    private void addToGallery(File imageFile) {
+        // The application context is used because the scan may finish after this screen is gone.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
     }
 
     @Override
